StarRating's stars can disagree with its rating. A new StarRating already holds the value 1, but once setStarImages assigns the images, the first star is drawn unchecked in image mode, and all five are drawn fully opaque in opacity mode, until some later setValue. Switching from opacity mode to image mode also leaves stars dimmed for good. The row should always show exactly the stars up to getValue() as checked, in either mode, right after the images are set and after any mode change. Otherwise users see a rating the component does not actually hold.

Each StarIcon holds a checked flag and two image ids. Its look is decided in two separate places. setImages stores the ids and shows one base image: checkedImage when uncheckedImage is negative, otherwise uncheckedImage. It ignores the checked flag and never touches the opacity. setChecked is the only place that draws from the flag. In image mode it swaps the image. In opacity mode it changes only the alpha, to 1.0f or 0.5f. Neither method sets both the image and the alpha, so each relies on the other having run in the right order.

That order is wrong for how StarRating is built. init creates five stars whose image ids still hold the int default 0, then calls setValue(1). Because uncheckedImage is 0, which is not negative, every star takes the image-mode branch of setChecked. Star 0 gets resource 0, the others get resource 0, and no alpha is changed. The images only arrive later through setStarImages, which calls setImages on each star. The popup code that uses this component does exactly that: it constructs a StarRating, then calls setStarImages(onI, offI), and probably calls setValue only when it has a stored value to show.

Take image mode first, with setStarImages(onI, offI) right after construction. getValue() returns 1, and star 0 has checked == true. But setImages shows the base image, so all five stars show offI. The row looks like a rating of zero, which the component cannot even hold.

In opacity mode, with setStarImages(onI, -1), setImages shows onI on every star. The alpha is still 1.0 everywhere, because the earlier setValue(1) ran while the stars were in image mode. So all five stars look checked while the value is 1. The method's own doc comment admits that the rating is not reapplied, but that describes the defect rather than justifying it.

Mode switching has its own stale state. Suppose opacity mode is active and setValue(2) has run, so stars 2 to 4 sit at alpha 0.5. If setStarImages(onI, offI) is called next, those stars show offI at half opacity. Even a later setValue(5) shows onI on them at half opacity, because the image-mode branch never resets the alpha. They stay dimmed for the life of the view.

The root cause is that a star's appearance is a function of three things: checked, the two ids, and the mode those ids imply. Yet no single method computes it from all three. I want one method in StarIcon that applies the whole state every time. In opacity mode it shows checkedImage and sets the alpha to 1.0f or 0.5f from checked. In image mode it shows checkedImage or uncheckedImage from checked and always sets the alpha to 1.0f. setChecked stores the flag and calls it. setImages stores the ids and calls it. The opacity test, uncheckedImage < 0, moves into a small helper so both branches read the same condition.

I considered an alternative: leave StarIcon alone and have setStarImages call setChecked(i < value) on each star after setImages. That would fix the fresh-popup case, because setChecked would then run in the correct mode. It would not fix the stale alpha, since image-mode setChecked still never resets it. It would also leave setImages as a public method on a public inner class that can put a star into a state that contradicts its own flag. Making StarIcon consistent on its own covers both paths.

I also rely on the checked flag being correct at the moment setImages runs. It is: init calls setValue(1) before anyone can call setStarImages, and every later setValue rewrites every star's flag. So reapplying the star's own flag is the same as reapplying i < value. setStarImages itself needs no new logic, only a doc comment that now says the current rating is kept.

With the new lines, the image-mode example gives onI on star 0 and offI on stars 1 to 4, all at alpha 1.0, matching getValue() == 1. The opacity-mode example gives onI on all five, with star 0 at alpha 1.0 and stars 1 to 4 at 0.5. In the switch example, stars 2 to 4 show offI at alpha 1.0 as soon as image mode is chosen, and a later setValue(5) shows onI on them at full opacity.

Edge cases are few. Before any images are set, both ids are 0, so image mode applies and setImageResource(0) clears the drawable, exactly as today. Calling setImageResource in opacity mode on every setChecked is new, but the image-mode branch already reloads a resource on every call, including during touch moves, so the work per touch is no worse than in the existing path. Values above starCount still check every star, and values at or below 0 are still raised to 1 by setValue, which I leave untouched. A negative checkedImage is not treated specially today and still is not.

What callers notice is limited to the pixels. getValue, setValue and the touch mapping behave as before. The popup code's calls to setStarImages, setValue and getValue compile and return the same values. The existing test that taps the fifth star still finds five children. The only visible change is that, right after setStarImages, the stars up to the current value are drawn checked instead of the base image, with the correct opacity.

Several comments become false and need mending. The header comment says setStarImages decides the mode; it should also say it redraws for the current value. The setStarImages doc currently says the rating is not reapplied. The comment in init that stars start with the first one checked should say that this survives the images arriving. The old comments inside setImages and setChecked go away with their branches, and their content moves to the new method. I also document the two image fields so the negative-id convention is stated where the ids live.

A test should build a StarRating and call setStarImages with a valid unchecked id. It should then assert that star 0 reports getChecked() true and that the icons carry the checked and unchecked resources accordingly. The same should be repeated with a negative id, asserting alpha 1.0 on star 0 and 0.5 on the rest. A third case should go from opacity mode with value 2 to image mode and assert that every icon's alpha is back to 1.0.

@@ -3,7 +3,8 @@
  * 35dp square at x = i × starSize, sets the value to 1 and maps touches to a star index. setValue
  * checks stars 0 to value - 1 and unchecks the rest. Each StarIcon shows its state either by
  * swapping between two images or, when its unchecked image is negative, by changing its opacity;
- * setStarImages decides which mode applies.
+ * setStarImages decides which mode applies and redraws every star for the current value, so the
+ * row always matches getValue whichever mode was in use before.
  */
 package ae.quavivik.elifeon.components;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * The current rating is not reapplied here; each star shows its base image until the next
-     * setValue.
+     * Assigns the images of every star and redraws the row for the current rating, so the stars
+     * up to value stay checked and the rest unchecked after the images or the display mode
+     * change.
      */
     public void setStarImages(int checked, int image) {
         for (int i = 0; i < stars.size(); i++) {
@@ -68,7 +70,8 @@
             stars.add(star);
         }
 
-        // Stars start with the first one checked.
+        // Stars start with the first one checked. setStarImages keeps that state when the images
+        // are assigned later.
         setValue(1);
 
         setOnTouchListener(new OnTouchListener() {
@@ -111,7 +114,14 @@
     public class StarIcon extends UIComponent {
         protected boolean checked;
 
+        /**
+         * Image shown for a checked star, and in opacity mode for every star.
+         */
         protected int checkedImage;
+        /**
+         * Image shown for an unchecked star. A negative value selects opacity mode, where
+         * unchecked stars show checkedImage at half opacity.
+         */
         protected int uncheckedImage;
         protected ImageView icon;
 
@@ -138,12 +148,8 @@
             this.checkedImage = checkedImage;
             this.uncheckedImage = uncheckedImage;
 
-            // A negative uncheckedImage selects opacity mode, where the checked image is always
-            // the one shown.
-            if (uncheckedImage < 0)
-                icon.setImageResource(checkedImage);
-            else
-                icon.setImageResource(uncheckedImage);
+            // Redraw with the new images, keeping the checked state the star already has.
+            updateAppearance();
         }
 
         public boolean getChecked() {
@@ -152,18 +158,31 @@
 
         public void setChecked(boolean isChecked) {
             checked = isChecked;
+            updateAppearance();
+        }
 
-            // Without an unchecked image, the state is shown by the icon's opacity
-            if (checked) {
-                if (uncheckedImage >= 0)
-                    icon.setImageResource(checkedImage);
-                else
-                    icon.setAlpha(1.0f);
+        /**
+         * True when the state is shown by opacity instead of by swapping images.
+         */
+        protected boolean usesOpacity() {
+            return uncheckedImage < 0;
+        }
+
+        /**
+         * Makes the icon show the current checked state with the current images. Both the image
+         * and the opacity are set every time, so nothing left over from the other mode stays.
+         */
+        protected void updateAppearance() {
+            if (usesOpacity()) {
+                // A negative uncheckedImage selects opacity mode, where the checked image is
+                // always the one shown and an unchecked star is dimmed.
+                icon.setImageResource(checkedImage);
+                icon.setAlpha(checked ? 1.0f : 0.5f);
             } else {
-                if (uncheckedImage >= 0)
-                    icon.setImageResource(uncheckedImage);
-                else
-                    icon.setAlpha(0.5f);
+                // Image mode swaps images and always shows them fully opaque, so a star dimmed
+                // while opacity mode applied does not stay dimmed.
+                icon.setImageResource(checked ? checkedImage : uncheckedImage);
+                icon.setAlpha(1.0f);
             }
         }
     }
